The privacy consent dialog leaves no trace of what the user chose. If a callback was never set, tapping agree just closes it silently. Record in the device log each choice, any missing callback and the follow-up confirmation, so that stalled consent flows can be diagnosed.

The agree listener runs `onAgree?.invoke()` and then `dismiss()`. When `onAgree` is null, the safe call does nothing and the dialog still closes, so a forgotten callback looks exactly like a handled consent. The mistake is easy to make, because `WelcomeActivity` creates the dialog with only a context and the callbacks have to be assigned separately. The refusal listener is just as quiet: it dismisses, waits 300 ms and shows `confirmAgainDialog`, and nothing tells a refusal whose second dialog never appeared from a tap that never happened.

I want the log to answer three questions: which button was tapped, whether the callbacks were set at that moment, and whether the delayed step was reached. Throwing on a null callback would be louder, but the `?.` deliberately tolerates one, so a warning is the right strength. The agree message has to come before the callback runs, so that it survives an exception thrown in there. On refusal I check both callbacks, since the second dialog probably takes both from this one. The message in the delayed block goes before `show()`, so it means that the block ran, not that the dialog became visible.

With `onAgree` null, an agree tap today closes the dialog and logs nothing; afterwards it still closes, with a warning that `onAgree` is not set. With `onAgree` set and `onDisagree` null, a refusal today is silent; afterwards it logs the refusal, then a warning reading `onAgree set=true, onDisagree set=false`, and 300 ms later a line saying that the second confirmation is being shown.

The messages hold only the choice and whether callbacks exist, so no user data reaches the log. A test should pin down the warning for a null `onAgree`, its absence when the callback is set, and that the callback still runs once before the dialog closes. For refusal, it should advance the main looper by 300 ms and expect the second message only then.

@@ -13,8 +13,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.vallafen.business.R
 import com.vallafen.business.databinding.DialogPrivacyConfirmBinding
+
+private const val TAG = "PrivacyConfirmDialog"
 
 class PrivacyConfirmDialog(context: Context) : Dialog(context, R.style.lib_base_fullScreenDialog) {
 
@@ -43,13 +46,27 @@
         binding.tvContent.text = ssb
 
         binding.tvAgree.setOnClickListener {
+            if (onAgree == null) {
+                Log.w(TAG, "Agreed, but onAgree is not set, so the dialog only closes")
+            } else {
+                Log.i(TAG, "Agreed")
+            }
             onAgree?.invoke()
             dismiss()
         }
         binding.tvNotAgree.setOnClickListener {
+            Log.i(TAG, "Refused, second confirmation follows")
+            if (onAgree == null || onDisagree == null) {
+                // The second dialog copies both callbacks when it is first built, so one that is
+                // missing now is likely to be missing there too.
+                Log.w(TAG, "Callback missing: onAgree set=${onAgree != null}, onDisagree set=${onDisagree != null}")
+            }
             dismiss()
             // Show the second confirmation once this dialog has gone away
-            Handler().postDelayed({ confirmAgainDialog.show() }, 300)
+            Handler().postDelayed({
+                Log.i(TAG, "Showing second confirmation")
+                confirmAgainDialog.show()
+            }, 300)
         }
     }
 
